The withdrawal password dialog leaves no trace of what happens in it. When a withdrawal stalls, we cannot tell whether the password was ever completed, whether the caller's callback returned, or whether the user closed the dialog by the icon, by cancelling, or the caller closed it. A rate that is not a number fails while the dialog is being set up, with nothing saying which value arrived. We want logs that answer these questions for each showing of the dialog. The entered password must never be logged, and what the user sees and what callers receive must stay as they are.

The dialog sits at a point where several things can go wrong quietly. It turns a rate into a percentage, waits for a password field to report completion, hands the text to a callback, and closes in one of several ways. None of these steps writes anything today, so a stalled withdrawal looks the same from outside whether the user gave up or the callback ran and did nothing useful.

The rate is the one step that can fail outright. The present code wraps String.valueOf(rateResult.getRate()) straight into a BigDecimal. For 0.006 it moves the point two places and the label starts with 0.6%, which is fine. If the rate is missing and valueOf gives the text null, the BigDecimal constructor throws NumberFormatException. The stack trace points at this expression, but the exception message probably does not spell out the whole value, so whoever reads it has to guess what came in.

I want the raw text in hand before parsing, so I keep it in a local, parse inside a try, and on NumberFormatException log an error containing that text and rethrow the same exception. With null as the text, the log says the rate is not a number and quotes null, and the caller still gets the exception it gets now. I considered showing a placeholder instead, but that would let someone confirm a withdrawal under terms we could not display, and it is a behaviour change nobody asked for here.

When parsing succeeds, a debug line records the raw rate, the percentage and the minimum fee. For 0.006 it reads as rate 0.006 shown as 0.6%, and for 0.1 it gives 10%, matching the label because both use the same string. I leave the payable amount and the service fee out of that line: the conversion is the only part where the displayed text differs from the received value, and personal sums add little to the diagnosis.

The password listener acts only when its flag b is true, and then calls onInputComplete. The withdrawal screen gets the text and the dialog there and decides what to do with them. I log just before the call and just after it. If the first line appears without the second, the callback threw or is still running. The second line also reports whether the dialog is still showing, since nothing in the listener closes it.

The text passed to the callback is a payment password, so neither line includes s, nor its length. A short comment at that point says so, because a later maintainer adding detail to the message would naturally reach for exactly that variable. What identifies an input in the log is a running number: the first completed entry is input 1, and if the dialog stays open and the user fills the field again, the next is input 2. Partial entries, where b is false, remain silent, as they would only add noise.

Closing needs more thought. The icon handler simply calls dismiss, and a caller that closes the dialog through the reference it receives presumably does the same, so a log in dismiss alone could not separate the two. I therefore keep a small field saying what closed the dialog, with the caller as the starting value. The icon handler sets it before dismissing, and an override of cancel, which is where the platform sends the back key and outside touches, sets it before delegating to super.

The summary itself goes in onStop, which the platform runs when a showing dialog is really dismissed. That gives one line per closing whichever path led there, whereas logging in each path would miss the caller's and could claim a closing that never happened, for example when cancel is called on a dialog that is not on screen. An icon tap before any complete entry gives closed by close icon, completed inputs: 0. A caller that dismisses from within its callback on the first entry gives closed by caller, completed inputs: 1, since the count goes up before the callback runs.

A dialog object can be shown again after it is dismissed, and onCreate does not run a second time. If the state were set up there, a second showing would inherit the first one's count and closing reason. Resetting both in onStart, which runs for every showing, avoids that, and also discards a reason left by a cancel that had nothing to close. Every override calls its super method, so listeners and the platform's own handling carry on as before.

I use android.util.Log rather than a logging helper, since the dialog already rests on the platform and needs nothing more. The tag is kept short because older Android versions limit tags to 23 characters. Routine lines are debug level and only the bad rate is an error. The file's opening comment should mention the logging and its one exclusion, as that is a rule future changes have to respect.

A test should pin down that a rate of 0.006 still yields 0.6% in the label and that an unparsable rate still throws NumberFormatException after logging the value. It should also check that a completed entry reaches the callback once with its text unchanged while no logged message contains that text. Finally, showing the same dialog twice, closed by the icon the first time and by the caller the second, should report each closing correctly with a count that starts from zero.

@@ -3,13 +3,15 @@
  * from a RateResult. onCreate sizes the window to five sixths of the screen width, fills the three
  * text views and listens on the password field. When the field's flag is true, the text and this
  * dialog go to the caller's OnClickCallBack, which decides what happens next. The close icon
- * dismisses the dialog directly.
+ * dismisses the dialog directly. The rate terms, each completed input and the way the dialog
+ * closes are written to the log; the entered password never is.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +30,23 @@
 
 public class WithdrawalPasswordDialog extends Dialog {
 
+	private static final String TAG = "WithdrawalPwdDialog";
+
+	private static final String CLOSED_BY_ICON = "close icon";
+	private static final String CLOSED_BY_CANCEL = "cancel";
+	private static final String CLOSED_BY_CALLER = "caller";
+
 	private RateResult rateResult;
+
+	/**
+	 * What closed the dialog, for the log only. Without the icon or a cancel, it was the caller.
+	 */
+	private String closedBy = CLOSED_BY_CALLER;
+
+	/**
+	 * Inputs completed since the dialog was last shown, for the log only.
+	 */
+	private int completedInputs;
 
 	@BindView(R.id.tv_amount)
 	TextView tvAmount;
@@ -69,9 +87,18 @@
 		// The rate is a fraction shown as a percentage. For example, 0.006 moves two places to 0.6
 		// and prints as 0.6%. For 0.1, toPlainString prints 10 rather than exponent form. The
 		// minimum fee follows in parentheses.
-		tvRate.setText(new BigDecimal(String.valueOf(rateResult.getRate()))
-				.movePointRight(2).stripTrailingZeros().toPlainString() + "%(最低￥"
-				+ rateResult.getMinimumFee() + ")");
+		String rawRate = String.valueOf(rateResult.getRate());
+		String ratePercent;
+		try {
+			ratePercent = new BigDecimal(rawRate)
+					.movePointRight(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "rate is not a number: " + rawRate, e);
+			throw e;
+		}
+		tvRate.setText(ratePercent + "%(最低￥" + rateResult.getMinimumFee() + ")");
+		Log.d(TAG, "rate " + rawRate + " shown as " + ratePercent + "%, minimum fee "
+				+ rateResult.getMinimumFee());
 		mNPasswordEditText.setOnTextChangeListener(
 				new MNPasswordEditText.OnTextChangeListener() {
 					@Override
@@ -79,7 +106,11 @@
 						// The callback runs only when the listener's flag b is true. Nothing here
 						// dismisses the dialog, so it stays open unless the callback closes it.
 						if (b) {
+							completedInputs++;
+							// s is the payment password and must never reach the log.
+							Log.d(TAG, "input " + completedInputs + " complete, calling back");
 							onClickCallBack.onInputComplete(s, dialog);
+							Log.d(TAG, "callback returned, still showing: " + dialog.isShowing());
 						}
 					}
 				});
@@ -87,7 +118,31 @@
 
 	@OnClick(R.id.iv_close)
 	public void onViewClicked() {
+		closedBy = CLOSED_BY_ICON;
 		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so each showing starts its own record.
+		closedBy = CLOSED_BY_CALLER;
+		completedInputs = 0;
+		Log.d(TAG, "shown");
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside end up here. super.cancel() dismisses the dialog,
+		// so the reason has to be set first.
+		closedBy = CLOSED_BY_CANCEL;
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		Log.d(TAG, "closed by " + closedBy + ", completed inputs: " + completedInputs);
+		super.onStop();
 	}
 
 
